Suggestion rows in the search word list show each word as plain text, so it is hard to see why a suggestion matches what was typed. Callers should be able to pass the current keyword and have the matching part of each word shown in bold.

Today the row binding reads the entity from getItem(position) and calls holder.wordView.setText(entity.getWord()), so every suggestion looks the same whatever the user typed. The adapter keeps no idea of the current keyword. Its Filter is only a stub whose performFiltering returns null, so the typed text never reaches the rows. The fragments probably fetch suggestions themselves and then refill the adapter, which means the keyword has to come from them.

I want a public setter that stores the keyword in a field. getView then looks for it inside the word and wraps the first match in a bold StyleSpan. I am not using publishResults to capture the constraint, because the filter is never really driven by typing. Bold rather than a colored span avoids choosing a new color and reads well on both the bg_dark_gray and bg_white_gray backgrounds that the night-mode branch already sets. The setter does not refresh the list itself. The keyword is normally set right before new suggestions arrive, and that refresh rebinds the rows. The setter's comment says the keyword takes effect on the next bind.

Matching ignores case, using toLowerCase on both sides, so typing "android" still marks "Android". A null or empty keyword, a null word, or no match all fall back to the plain setText(word). So callers that never call the setter see exactly what they see today. Lower-casing can change a string's length for a few characters, so I also check that start plus the keyword length stays within the word before setting the span. The new code sits inside the existing try block, so a null item is still logged by ErrorLogger and the row keeps its earlier text, as the comment above the block says. The new imports are Typeface, SpannableString, Spanned and StyleSpan. A test should pin down that no keyword gives plain text and that a match bolds exactly the range [start, start + keyword length).

For example, with the word "Android开发" and the keyword "android", the row today shows plain "Android开发". With the change, the characters from 0 to 7 ("Android") are bold. With the keyword "ios", indexOf gives -1 and the row stays plain, as it does today.

@@ -7,6 +7,10 @@
 package com.bradavia.android.weixin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 		BaseListAdapter<SearchWordItemResEntity> implements Filterable
 {
 	private SearchWordFilter		filter;
+	private String					highlightWord;
+
+	/**
+	 * Sets the keyword shown in bold inside each word, ignoring case; null or empty turns it off.
+	 * Takes effect when the rows are next bound.
+	 */
+	public void setHighlightWord(String highlightWord)
+	{
+		this.highlightWord = highlightWord;
+	}
 
 	static class SearchWordViewHolder
 	{
@@ -73,7 +87,20 @@
 			// A failure while reading the entry, such as a null item, is logged and the row keeps
 			// its earlier text.
 			SearchWordItemResEntity entity = getItem(position);
-			holder.wordView.setText(entity.getWord());
+			String word = entity.getWord();
+			int start = (word == null || highlightWord == null || highlightWord
+					.length() == 0) ? -1 : word.toLowerCase().indexOf(
+					highlightWord.toLowerCase());
+			if (start >= 0 && start + highlightWord.length() <= word.length())
+			{
+				SpannableString spannable = new SpannableString(word);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ highlightWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.wordView.setText(spannable);
+			} else
+			{
+				holder.wordView.setText(word);
+			}
 		} catch (Exception exception)
 		{
 			ErrorLogger.log(exception.toString());
